The field tests only ever add a field with a primitive descriptor. Nothing shows that a field typed as an object, such as a String, is saved with a usable descriptor. The reflection check after saving also looks only at the volatile flag. It does not confirm that the rename to size or the flags chosen for the added count field reached the loaded class. Both gaps should be covered.

The field test renames count to size and makes it volatile. It adds a public static int field called count, deletes total, saves, and checks the result twice. The javap check is thorough. The reflection side only asserts that there are three fields and that fields[0] is volatile. A class whose first field kept its old name but gained the flag would still pass there. The loaded class is never asked about the added field either, so the second check adds little for it.

The larger gap is the descriptor. The only descriptor ever typed into the field form is "I". An object descriptor is longer and ends in a semicolon. It has to reach the constant pool as one UTF8 entry and still resolve when the class loads. If a descriptor like that is cut short, loading the saved bytes should fail. If it is stored wrongly, the field type should come back wrong. A test that adds one and loads the result would catch either case.

For the first gap, I check fields[0].getName() against "size" next to the volatile check. The delete leaves size, name, count in that order, so I also check that fields[2] is public and static. This leans on getDeclaredFields keeping class-file order, as the existing fields[0] check already does. I update the comment above those lines so it describes all three checks.

For the second gap, I add a separate test rather than extend the existing one. The existing test's list positions and final field count of 3 are tied to its own sequence of steps, and an extra add would disturb them. The new test copies Shapes to its own path, objects/Shapes.class, so the two tests never share a file. It opens the field list and records its size. It adds label with descriptor Ljava/lang/String; and only the public flag, index 0 in the same flags array the existing test uses. The earlier test shows that an added field is appended, with count landing in row 3. So the new name should sit at the old size, and the list should grow by one.

After saving, javap should print "public java.lang.String label;". The loaded class should answer getDeclaredField("label") with type String.class and a public modifier. Taking the Shapes fields from the other test, count, name and total, the list starts at 3. Today no test reaches a state with four fields where the fourth is a String. With the new test, row 3 reads label and the saved class has four declared fields. getDeclaredField throws if the name is missing, which is itself a failure worth having. The test method already declares throws Exception, so no further handling is needed. No new imports are needed, since Field and Modifier are already imported.

@@ -98,8 +98,13 @@
       assertTrue(!javap.contains(" total;"));
       Field[] fields = ClassEditorTest.load("sample.Shapes", Emulator.read(file)).getDeclaredFields();
       assertEquals(3, fields.length);
-      // The first field is expected to be the renamed one, now volatile.
+      // The first field is expected to be the renamed one, now volatile; the added count is last
+      // and keeps the public and static flags it was given.
+      assertEquals("size", fields[0].getName());
       assertTrue(Modifier.isVolatile(fields[0].getModifiers()));
+      assertEquals("count", fields[2].getName());
+      assertTrue(Modifier.isPublic(fields[2].getModifiers()));
+      assertTrue(Modifier.isStatic(fields[2].getModifiers()));
    }
 
    @Test
@@ -170,4 +175,35 @@
       // With no entries left, javap prints no exception table section at all.
       assertTrue(!Emulator.javap(file).contains("Exception table"));
    }
+
+   @Test
+   public void addsAFieldWithAnObjectType() throws Exception {
+      Main midlet = Emulator.start();
+      // A copy of its own, so this test does not depend on what the other field test saved.
+      File file = Emulator.putClass(Shapes.class, "objects/Shapes.class");
+      ClassEditorTest.openClass(midlet, "objects/", "Shapes.class");
+      Emulator.choose(midlet.mainList, midlet.strings.get("86"));
+      Emulator.waitFor(midlet.fieldList);
+      int before = midlet.fieldList.size();
+
+      Emulator.press(midlet.fieldList, midlet.strings.get("79"));
+      Form adder = (Form)Emulator.waitFor(FieldEditor.class);
+      ClassEditorTest.setField(adder, "Name", "label");
+      ClassEditorTest.setField(adder, "Descriptor", "Ljava/lang/String;");
+      ((ChoiceGroup)adder.get(0)).setSelectedFlags(new boolean[]{true, false, false, false, false, false, false});
+      Emulator.press(adder, midlet.strings.get("27"));
+      Emulator.waitFor(midlet.fieldList);
+      // Added fields go to the end of the list.
+      assertEquals(before + 1, midlet.fieldList.size());
+      assertEquals("label", midlet.fieldList.getString(before));
+      save(midlet, midlet.fieldList);
+
+      String javap = Emulator.javap(file);
+      assertTrue(javap, javap.contains("public java.lang.String label;"));
+      Class saved = ClassEditorTest.load("sample.Shapes", Emulator.read(file));
+      assertEquals(before + 1, saved.getDeclaredFields().length);
+      Field label = saved.getDeclaredField("label");
+      assertEquals(String.class, label.getType());
+      assertTrue(Modifier.isPublic(label.getModifiers()));
+   }
 }
